The readable stat log groups event parameters only for three hard-wired key lists: jump parameters, guide config and guide content. Every other event's parameters are dumped into one sorted "other" block, so for most events the useful keys are scattered among unrelated ones and the line is hard to scan. Other modules should be able to declare their own named groups of keys, and withdraw them again, so their parameters print as a titled section in their chosen order. The existing sections, the "other" block and the plain map rendering must stay exactly as they print today.

Today formatParams takes a sorted copy of the data's keys and runs appendKeyGroup three times, once each for jumpParamKeys, guideConfigKeys and guideContentKeys. Each call prints the section title the first time a listed key is present, prints the entries in list order, and removes the matched keys from the working list. Whatever is left goes under "\r\nother: " in sorted order. The three lists are filled once in the static block and nothing else can ever add to them.

That fits the install-guide events those lists were written for, but every other event that goes through logEvent gets no grouping at all. Its parameters come out as one long alphabetical run under "other", where related keys end up apart simply because of how they sort. The grouping machinery is already generic, since appendKeyGroup takes any key list and any title, yet the only way to use it is to edit the static block. That is the gap I want to close: let a caller attach a named, ordered key list at runtime.

I considered adding a fourth hard-coded list, but that only moves the problem, because each new event family would need another change here. I also considered letting callers add keys to the existing lists, but that would put unrelated keys under misleading titles such as "GuideContent". A registry of extra sections, each with its own name and key order, reuses appendKeyGroup as it stands and leaves the built-in lists alone.

So I add a small private holder, KeySection, with a name and an unmodifiable key list, and a static extraSections list of them. The public entry point is registerSection(name, keys), with unregisterSection(name) to withdraw one. formatParams gains a loop after the GuideContent call that runs appendKeyGroup for every registered section, using the title "\r\n" + name + ": ". That matches the "JumpParam: " and "GuideContent: " style, with a trailing space. The GuideConfig title is left as it is, without its space.

Ordering matters for the output. Built-in sections still run first, so a key that appears in both a built-in list and a registered one keeps printing where it does now. That follows from appendKeyGroup removing matched keys from keys before the extra sections run. Registered sections print in the order they were first registered, and a key claimed by two registered sections goes to the earlier one for the same reason. Re-registering an existing name replaces its keys but keeps its slot, so a module that refreshes its key list does not reshuffle other modules' output.

logEvent is probably called from many threads, since it is the sink for all stat events, and registration may happen at any time during startup. I use a CopyOnWriteArrayList for extraSections. The for-each in formatParams then walks a snapshot and never sees a half-updated list or throws a concurrent modification error. Registration and removal are rare, so the copying cost does not matter. The find-then-replace and find-then-remove steps are compound, so I wrap them in synchronized (extraSections) to keep two registrations of the same name from both appending. Removing inside the for-each in unregisterSection is safe because the iterator is a snapshot, and I return right after.

Input handling is defensive, because a caller's bad list should never break a log line. A null or empty name is ignored, as is a null key list. The name "other" is refused, since it would print a second "other: " header before the real one and confuse the reader. Null keys are dropped and repeats are collapsed while copying, so a key is never printed twice within one section. If nothing is left after that, the call is ignored. The keys are copied into a new list, so later changes to the caller's list cannot affect formatting behind the registry's back.

Here is a concrete case. Take data {l_from=x, a=1, dl_id=7}. With no section registered, formatParams returns "\r\nJumpParam: [l_from:x]\r\nother: [a:1][dl_id:7]", exactly as today. After registerSection("Download", [dl_id]) it returns "\r\nJumpParam: [l_from:x]\r\nDownload: [dl_id:7]\r\nother: [a:1]". If the data has no dl_id, the Download title is not printed at all, because appendKeyGroup writes a title only when a key matches.

A second case involves a registered key with no value. Take {res_p_k=p, k=v} with registerSection("Mine", [k, zz]). zz is not in the data, so it is skipped, and the result is "\r\nGuideContent: [res_p_k:p]\r\nMine: [k:v]". There is no "other" block, because nothing is left over.

Nothing else changes for callers. Null data still returns null from formatParams and empty data still returns an empty string. appendMap and mapToString never consult sections, so the page-access debug lines built with mapToString print exactly as before. logEvent's header of category, name and duration, and its choice between AppLog.info and Log.i, are untouched. The only visible difference is that keys a caller has registered move out of "other" into their own titled group.

I also have to keep the comments true. The class header says the three lists come first and every remaining key follows under "other". I extend it to say that registered sections follow the built-in ones in registration order, before "other". The comment in formatParams gets a sentence noting where registered sections land. The new field and methods get comments on the print format, the replace-in-place rule, the reserved name and the thread safety. The one new import is java.util.concurrent.CopyOnWriteArrayList.

A test should check that the output is identical with no sections registered. It should check that a registered section prints between GuideContent and "other", in the caller's key order rather than sorted order. It should check that a key already in a built-in list stays in the built-in section. Re-registering a name should keep its position and use the new keys, and after unregisterSection the keys should fall back to "other". The inputs "other", null, an empty name and a list of only nulls should all leave the output unchanged. Tests should unregister what they register, since the registry is static.

@@ -2,8 +2,9 @@
  * Builds readable log lines for statistics events when the app is debuggable. logEvent writes the
  * category, name and duration, then formatParams groups the data. Keys from the jump-parameter,
  * guide-config and guide-content lists come first under their section titles, each group in list
- * order. Every remaining key follows in sorted order under "other". appendMap and mapToString give
- * a plain sorted rendering without sections.
+ * order. Sections added with registerSection follow in registration order, then every remaining
+ * key in sorted order under "other". appendMap and mapToString give a plain sorted rendering
+ * without sections.
  */
 package app.stat;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StatLogger {
     /**
@@ -30,6 +32,22 @@
     private final static List<String> jumpParamKeys = new ArrayList<>();
     private final static List<String> guideConfigKeys = new ArrayList<>();
     private final static List<String> guideContentKeys = new ArrayList<>();
+
+    /**
+     * Sections added at runtime, printed after the built-in ones in the order they were first
+     * registered. Copy-on-write so formatting on any thread iterates a stable snapshot.
+     */
+    private final static List<KeySection> extraSections = new CopyOnWriteArrayList<>();
+
+    private static final class KeySection {
+        final String name;
+        final List<String> keys;
+
+        KeySection(String name, List<String> keys) {
+            this.name = name;
+            this.keys = keys;
+        }
+    }
 
     static {
         jumpParamKeys.add("app_file_path");
@@ -60,6 +78,55 @@
     }
 
     /**
+     * Groups the given keys under a named section in formatParams output, printed as "\r\n" + name
+     * + ": " followed by the matching entries in the given key order. Registering a name again
+     * replaces its keys but keeps its position. Null or empty names, the reserved name "other" and
+     * null key lists are ignored; null and repeated keys are dropped.
+     */
+    public static void registerSection(String name, List<String> keys) {
+        if (name == null || name.isEmpty() || "other".equals(name) || keys == null) {
+            return;
+        }
+        List<String> copy = new ArrayList<>();
+        for (String key : keys) {
+            if (key != null && !copy.contains(key)) {
+                copy.add(key);
+            }
+        }
+        if (copy.isEmpty()) {
+            return;
+        }
+        KeySection section = new KeySection(name, Collections.unmodifiableList(copy));
+        synchronized (extraSections) {
+            for (int i = 0; i < extraSections.size(); i++) {
+                if (extraSections.get(i).name.equals(name)) {
+                    extraSections.set(i, section);
+                    return;
+                }
+            }
+            extraSections.add(section);
+        }
+    }
+
+    /**
+     * Removes a section added by registerSection so its keys fall back to "other". Unknown names
+     * are ignored.
+     */
+    public static void unregisterSection(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (extraSections) {
+            for (KeySection section : extraSections) {
+                if (section.name.equals(name)) {
+                    extraSections.remove(section);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * An absent key prints as [key:null].
      */
     protected static void appendEntry(StringBuilder builder, Map<String, String> data, String key) {
@@ -113,7 +180,8 @@
     public static String formatParams(Map<String, String> data) {
         // Null data returns null and empty data returns an empty string. For example, {l_from=x,
         // a=1, res_p_k=p} gives JumpParam: [l_from:x], then GuideContent: [res_p_k:p], then other:
-        // [a:1], each on a new line; the GuideConfig title has no trailing space.
+        // [a:1], each on a new line; the GuideConfig title has no trailing space. Sections added
+        // with registerSection print after GuideContent and before other.
         String result = null;
         if (data != null) {
             List<String> keys = new ArrayList<>(data.keySet());
@@ -123,6 +191,9 @@
             appendKeyGroup(builder, data, keys, jumpParamKeys, "\r\nJumpParam: ");
             appendKeyGroup(builder, data, keys, guideConfigKeys, "\r\nGuideConfig:");
             appendKeyGroup(builder, data, keys, guideContentKeys, "\r\nGuideContent: ");
+            for (KeySection section : extraSections) {
+                appendKeyGroup(builder, data, keys, section.keys, "\r\n" + section.name + ": ");
+            }
 
             boolean hasOther = false;
             for (String key : keys) {
